The GPS button always plays its animation while a fix is being searched for, and the screen that hosts it cannot prevent that. A search can last a long time, and constant movement distracts some users and keeps the button redrawing. Let the host choose a still searching image instead, and ask which choice is in force. Animation stays the default. A change made during a search must show at once, and one made while GPS is off must wait for the next search. Switching GPS off mid-search must also properly end the animation.

Today startGpsImageAnimation sets the gps_searching resource, casts the resulting drawable to AnimationDrawable, stores it in gpsImageAnimation and calls start on it without any condition. Nothing there consults a preference, so every entry into the searching state means a moving icon. The map view only calls updateState with a fix state and an enabled flag, so it has no way to ask for anything calmer. The need is for a choice that belongs to the button, because the button alone knows which drawable it is showing and whether that drawable is playing.

I add a boolean property, searchingAnimated, true by default, with a setter and a getter. The obvious alternative is a third argument to updateState, but that would make each caller repeat a presentation choice with every GPS update, and the existing call would need an overload to keep compiling. A layout attribute would be pleasant, but it needs a declaration in the resources as well, and a setter can serve it later. A separate static icon for the still case would also need a new resource, whereas the first frame of the existing animation list already looks like searching.

The setter has to work mid-search, so it needs to know whether the searching drawable is on screen. The comment on gpsImageAnimation promises exactly that: set only while that drawable is shown, null otherwise. The disabled branch of updateState breaks the promise, though. It calls setImageResource with locating_disabled directly and leaves the field alone, so after a search interrupted by switching GPS off the field still points at a drawable that is no longer displayed. A setter trusting the field would then start or stop something nobody sees.

So the disabled branch goes through stopGpsImageAnimation with the same locating_disabled image. That method takes the image to show, and its comment speaks of the field being null after a FIX or NOT_SEARCHING update, so it is most likely the one place that stops and clears the animation. The icon the user gets is unchanged. What differs is that the old animation is really ended and the field tells the truth in this state too.

Take updateState(SEARCHING, true) followed by updateState(SEARCHING, false). Under the present lines the button shows locating_disabled while gpsImageAnimation still holds the searching drawable, on which stop has never been called. Under the new lines the icon is the same, and the field should be null, so a following setSearchingAnimated(false) only records the choice. Now take setSearchingAnimated(false) and then updateState(SEARCHING, true). The drawable is gps_searching as before, but it rests on its first frame, where without the setting start is called and it plays.

Freezing needs a little care. AnimationDrawable.stop leaves whichever frame happened to be showing, so turning the animation off halfway would freeze the icon on an arbitrary picture. I therefore select frame 0 after stopping, so the still image is the same whether the choice is made before or during the search. On a drawable that has just been set and never started, both calls are harmless. Turning the animation back on calls start, which plays from the beginning. One small helper does this for both the setter and startGpsImageAnimation, so the two paths cannot drift apart.

Setting the value it already has returns early, so a host that reapplies its preferences does not disturb a running animation. A repeated searching update still sets the resource again, as it does now; I leave that behaviour alone because it is a different question. The opening comment has to mention the still image, and the remark about start being needed moves to the helper where start is now called.

Tests should pin down that the default still plays, that switching off during a search leaves the drawable not running and on its first frame, and that switching on again makes it run. The interrupted case deserves its own check: search, switch GPS off, flip the setting, and confirm that the displayed image is still the disabled icon and the former searching drawable is not running.

@@ -1,8 +1,9 @@
 /*
  * Shows the GPS component's state as the button image: a disabled icon when GPS is off or the
  * state is unknown, an animated searching drawable while searching, and a static enabled or
- * disabled icon otherwise. The running animation is kept in a field so that the next non-searching
- * state can stop it before the image is swapped.
+ * disabled icon otherwise. The searching drawable is a still image when its animation is switched
+ * off. It is kept in a field so that the next non-searching state can stop it before the image is
+ * swapped.
  */
 package pl.com.norveno.android.mapview.views;
 
@@ -22,6 +23,11 @@
      */
     private AnimationDrawable gpsImageAnimation;
 
+    /**
+     * Whether the searching drawable plays. When false it rests on its first frame.
+     */
+    private boolean searchingAnimated = true;
+
     public GpsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +39,7 @@
         // Null fixType is handled here, before the switch, because switching on a null enum throws
         // a NullPointerException.
         if (!gpsComponentEnabled || fixType == null) {
-            setImageResource(R.drawable.locating_disabled);
+            stopGpsImageAnimation(R.drawable.locating_disabled);
         } else {
             switch (fixType) {
                 case SEARCHING:
@@ -51,13 +57,41 @@
         }
     }
 
+    /**
+     * Chooses whether the searching state is animated (the default) or shown as a still image.
+     * A change made while searching is displayed takes effect at once.
+     */
+    public void setSearchingAnimated(boolean searchingAnimated) {
+        if (this.searchingAnimated == searchingAnimated) {
+            return;
+        }
+        this.searchingAnimated = searchingAnimated;
+        if (gpsImageAnimation != null) {
+            playOrFreezeGpsImageAnimation();
+        }
+    }
+
+    public boolean isSearchingAnimated() {
+        return searchingAnimated;
+    }
+
     private void startGpsImageAnimation() {
         setImageResource(R.drawable.gps_searching);
         // getDrawable returns the drawable just set, and the cast requires the searching resource
-        // to be an animation list; start is needed because an AnimationDrawable does not run on
-        // its own.
+        // to be an animation list.
         gpsImageAnimation = (AnimationDrawable) getDrawable();
-        gpsImageAnimation.start();
+        playOrFreezeGpsImageAnimation();
+    }
+
+    private void playOrFreezeGpsImageAnimation() {
+        if (searchingAnimated) {
+            // An AnimationDrawable does not run on its own.
+            gpsImageAnimation.start();
+        } else {
+            // stop leaves the frame that was showing, so the first one is selected explicitly.
+            gpsImageAnimation.stop();
+            gpsImageAnimation.selectDrawable(0);
+        }
     }
 
     private void stopGpsImageAnimation(int gpsSettingsImage) {
